The room invite dialog can send an answer that no longer makes sense. If the countdown runs out while a permission prompt is still up, granting the permission afterwards accepts an invite that has already lapsed. Tapping accept twice can send it twice, and accepting then refusing can send both. Each invite should get at most one answer, and none once it has expired or the dialog is gone. Refusing while permissions are pending should cancel the accept. After a denied permission, the user must still be able to try again or refuse.

The accept branch of onClick starts a chain of two permission checks, first audio recording and then storage, and calls mPresenter.accept from the innermost callback. Nothing in that chain asks whether the invite is still open when a result comes back. The only conditions tested are which permission the callback names and whether it is allowed. Permission prompts wait for a person, so the time between the tap and the callback can be long.

Meanwhile bindCountDown runs independently. When it receives 0 it calls dismissAllowingStateLoss and records nothing. A callback arriving afterwards therefore behaves as if the dialog were still up: the audio callback starts the storage check, with a getActivity() that is probably null by then, and the storage callback sends the accept. The user has watched the invite vanish, yet the request still goes out.

The same lack of memory lets one invite be answered more than once. Every tap on viewAccept starts a fresh chain, and every tap on viewRefuse goes straight to mPresenter.refuse, with only the mData check ahead of them. Until a result closes the dialog, both buttons stay live. I don't know whether the presenter filters repeats; that would have to be checked, but the dialog should not depend on it.

These are all one problem: the dialog does not know where its invite stands. A single boolean would be too coarse, because a pending permission check and a sent answer need different rules. During a check the user may still change their mind and refuse; once an answer is sent, neither button should do anything. I therefore use a small private enum, Stage, with OPEN, CHECKING, ANSWERED and EXPIRED, held in mStage. Accept is taken only from OPEN, refuse from OPEN or CHECKING. Disabling the two text views would stop the extra taps, but it would do nothing about a late permission callback, which is the worse half of the problem.

Take an invite with party id 40 and invite uid 7, with audio recording not yet granted. The user taps accept, the prompt appears, bindCountDown(0) arrives, and then the user allows audio and storage is allowed too. Under the present lines that ends in accept(40, 7) after the dialog has closed. Under the new lines the tap moves mStage to CHECKING, the zero moves it to EXPIRED, and the audio callback finds isStillChecking() false and returns, so the storage check never starts and accept is never called.

Now take the same invite with both permissions already granted, and two quick taps on accept. Today each tap runs the whole chain, so accept(40, 7) goes out twice. With the stage in place, the first tap goes from OPEN through CHECKING to ANSWERED and sends one accept; the second finds the stage is no longer OPEN and returns. Accept followed by refuse gives one accept and no refuse once the accept has been sent. If the refuse lands during a check, refuse(40, 7) goes out and the later permission result is dropped.

Order matters in a few spots. The executor may call back immediately when a permission is already held, so CHECKING has to be set before checkPermission is called. Likewise ANSWERED is set before the presenter is called, in case it answers synchronously. A denial at either step puts the stage back to OPEN, which keeps today's behaviour of leaving the dialog open and usable. A callback naming some other permission is still ignored. isStillChecking() also requires isAdded(), which covers the dialog being removed by something other than the countdown.

The stage also has to be reset when an invite is bound. FragmentRoomUi looks the dialog up by its tag as well as creating it through newInstance, and it passes the data and a callback to bindData, so probably an existing instance can receive a second invite. Without a reset, an answered or expired instance would refuse every tap for the new one. Setting OPEN next to the mData assignment handles this, and a check left over from the earlier invite is then no longer in CHECKING, so its result is dropped unless the user has already started another accept.

I considered keeping the dialog open at zero while an accept is in flight, so that its result arrives with the dialog still on screen. I leave that alone: if a request never reports back, the countdown is what gets the user out, and that matters more now that the buttons go quiet after an answer. The class comment says that results from accept and refuse always close the dialog, so a failed request that does report back does not strand anyone either.

A test should drive the permission callbacks by hand. It should pin that zero between tap and grant yields no accept, that the same holds when zero falls between the audio and storage results, that two accept taps yield one call, that refuse during a check yields only the refuse, that a denial at either step allows another attempt, and that binding new data after expiry makes both buttons work again.

@@ -6,7 +6,8 @@
  * recording permission and then the storage permission before the presenter's accept is called;
  * refusing needs no permission. Results come back through bindAccept, bindRefuse and
  * bindCountDown. The first two always close the dialog, and the countdown closes it only when it
- * reaches zero.
+ * reaches zero. Each bound invite gets at most one answer, and an accept that is still waiting
+ * for a permission is dropped once the invite has expired or been refused.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -36,6 +37,8 @@
 
     private ChatRoomData mData;
     private IObserver observer;
+    // Where the bound invite stands; it decides which taps and permission results still count.
+    private Stage mStage = Stage.OPEN;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +113,8 @@
     public void bindData(ChatRoomData data, IObserver observer) {
         this.observer = observer;
         mData = data;
+        // A newly bound invite is unanswered, whatever became of an earlier one.
+        mStage = Stage.OPEN;
     }
 
     @Override
@@ -132,6 +137,8 @@
     public void bindCountDown(long countDown) {
         // Values other than zero are ignored, so the dialog stays open until the countdown ends.
         if (countDown == 0) {
+            // A permission result that arrives after this must not accept the invite any more.
+            mStage = Stage.EXPIRED;
             dismissAllowingStateLoss();
         }
     }
@@ -143,25 +150,58 @@
             return;
         int id = v.getId();
         if (id == R.id.viewAccept) {
+            // A repeated tap must not start a second accept.
+            if (mStage != Stage.OPEN)
+                return;
+            // Set before the check, because the result may come back at once.
+            mStage = Stage.CHECKING;
             // The storage check starts only once audio recording is granted. Accept is sent only
             // when both are granted; a denial at either step silently leaves the dialog open.
             ContextHelper.getApplication().getPermissionExecutor().checkPermission(getActivity(), EPermission.RECORD_AUDIO,
                     (permission, isAllow, isFirstDenied) -> {
-                        if (permission == EPermission.RECORD_AUDIO && isAllow) {
-                            ContextHelper.getApplication().getPermissionExecutor().checkPermission(getActivity(), EPermission.STORAGE,
-                                    (permission2, isAllow2, isFirstDenied2) -> {
-                                        if (permission2 == EPermission.STORAGE && isAllow2)
-                                            mPresenter.accept(mData.getUser_party().getId(), mData.getUser_party().getMic_invite().getUid());
-                                    });
-                        }
+                        if (permission != EPermission.RECORD_AUDIO || !isStillChecking())
+                            return;
+                        if (isAllow)
+                            checkStorageAndAccept();
+                        else
+                            mStage = Stage.OPEN;
                     });
         } else if (id == R.id.viewRefuse) {
+            // Refusing is still possible while an accept waits for a permission, and cancels it.
+            if (mStage != Stage.OPEN && mStage != Stage.CHECKING)
+                return;
+            mStage = Stage.ANSWERED;
             // Refusing goes straight to the presenter with the same party id and invite uid as
             // accept.
             mPresenter.refuse(mData.getUser_party().getId(), mData.getUser_party().getMic_invite().getUid());
         }
     }
 
+    private void checkStorageAndAccept() {
+        ContextHelper.getApplication().getPermissionExecutor().checkPermission(getActivity(), EPermission.STORAGE,
+                (permission, isAllow, isFirstDenied) -> {
+                    if (permission != EPermission.STORAGE || !isStillChecking())
+                        return;
+                    if (isAllow) {
+                        mStage = Stage.ANSWERED;
+                        mPresenter.accept(mData.getUser_party().getId(), mData.getUser_party().getMic_invite().getUid());
+                    } else {
+                        mStage = Stage.OPEN;
+                    }
+                });
+    }
+
+    /**
+     * False once the invite has expired, been answered or been replaced, or the dialog is gone.
+     */
+    private boolean isStillChecking() {
+        return mStage == Stage.CHECKING && isAdded();
+    }
+
+    private enum Stage {
+        OPEN, CHECKING, ANSWERED, EXPIRED
+    }
+
     public interface IObserver {
         void onPositive();
     }
